Pressing stop on the copy widget right after starting a copy does nothing useful. Until the copier has reported a job id, the service answers that the job cannot be cancelled now, puts the widget back to in progress and forgets the request, so the user has to guess when to press again while pages come out. A stop pressed in that window should be honoured: the widget shows it as accepted straight away, and the job is cancelled as soon as that becomes possible. If the cancel is then refused, the user should see today's message and a running progress bar again.

The gap sits in cancelCopy. It only talks to the job service when mCopyObserver.mJobId is above 0, and that field starts at 0 and is filled by onProgress once a bundle carries a jobId entry. Between a submit and that first event, the method falls through and returns false. The request handler then shows cannot_cancel_job_now, puts the model in IN_PROGRESS and broadcasts it. Nothing remembers that the user asked to stop, although the id that was missing is probably only moments away.

The right place to remember the request is the observer itself, because it is the object that learns the id. I add an mCancelPending flag next to mJobId. When cancelCopy finds an observer without a usable id, it sets the flag and returns true, so the request takes the existing success route and ends in PRESSED_STOP_BUTTON. When onProgress later stores a positive id and the flag is set, it clears the flag and sends the cancel. A flag on the service would have to be reset whenever a copy ends or a new one starts; on the observer it disappears with the copy it belongs to.

The alternative is to retry on a timer, in the way the progress tick is scheduled. I prefer not to: a delay either polls too often or lets extra pages through, while onProgress is exactly the moment when the cancel becomes possible. I also send the deferred cancel with the observer's own mJobId instead of calling cancelCopy again. That method reads whatever mCopyObserver points at, and a late event from an older observer must never stop a newer copy.

Accepting a cancel early means it can still be refused later. When the job service answers the deferred call with anything other than -1, the user needs the same treatment as an immediate refusal, so I move the toast, the return to IN_PROGRESS and the broadcast into reportCancelRefused and use it from both places. The deferred case needs one more step: the success route has stopped the progress loop by then, as its comment says, so onProgress schedules a new tick after the refusal. The immediate refusal never stops the loop, and scheduling there would start a second one, so that step stays out of the shared method.

One existing detail would turn this into a false promise. When submit throws IllegalArgumentException, the handler sets the model to IDLE and reports FAILED_TO_SUBMIT, but leaves the copy observer in place with an id of 0. A later cancel would then be kept for a job that never exists. Unregistering the copy observer in that handler closes this, since safeCopyObserverUnregister should also clear the field and cancelCopy then returns false as it does today.

Take a cancel that arrives while mJobId is 0, followed by a progress event with jobId 42. Under the present lines the user sees the toast, the model goes to IN_PROGRESS, and the event merely stores 42; the job runs on. Under the new lines the model goes to PRESSED_STOP_BUTTON without a toast, and the event stores 42 and cancels job 42. If the cancel arrives when mJobId is already 42, both versions call cancelJob at once and judge the result by -1.

Pressing stop twice while waiting just sets the flag again, and only one deferred cancel is sent. A bundle whose jobId is 0 leaves the flag set, because I check the value as well as the key. CopyWidgetProvider starts these requests, and for an early stop it now receives PRESSED_STOP_BUTTON where it used to receive IN_PROGRESS; an accepted cancel already produces that state, so it probably needs no change, but this should be checked.

A test should pin down an early cancel followed by a positive id, checking that exactly one cancelJob call is made with that id. It should also cover a deferred refusal, which must bring back the toast, IN_PROGRESS and the ticks, and a cancel after a failed submit, which must still be refused immediately.

@@ -410,7 +410,8 @@
                 if (!isCanceling) {
                     isCanceling = true;
                     vibrate();
-                    // cancelCopy succeeds only once a job id is known. On success the progress
+                    // cancelCopy succeeds when the job service accepts the cancel, or when the
+                    // request is kept until the job id is known. On success the progress
                     // loop is stopped, progress is reset to 0, and the model ends in
                     // PRESSED_STOP_BUTTON before it is broadcast.
                     if (cancelCopy()) {
@@ -425,14 +426,7 @@
 
                     } else {
 
-                        Toast.makeText(
-                                CopySupportService.this,
-                                R.string.cannot_cancel_job_now,
-                                Toast.LENGTH_SHORT).show();
-                        if (mWidgetModel != null) {
-                            mWidgetModel.setState(CopyWidgetModel.State.IN_PROGRESS);
-                        }
-                        sendModelBack(CopySupportServiceResults.OK);
+                        reportCancelRefused();
                     }
 
                     // The guard is set and cleared within this single worker message; if a cancel
@@ -571,6 +565,9 @@
                     }
                     reportToReceiver(
                             CopySupportServiceResults.FAILED_TO_SUBMIT, errorMsg);
+                    // No job will ever report an id to this observer, so a later cancel must not
+                    // wait for one.
+                    safeCopyObserverUnregister();
                     mResultReceiver = null;
                 }
             } else {
@@ -619,9 +616,9 @@
 
     /**
      * Needs the job id that CopyObserver learns from progress events. The id is 0 before the first
-     * event that carries a job id. The observer is null once it has unregistered itself after
-     * completion, failure or cancel. In either case this returns false without calling the job
-     * service.
+     * event that carries a job id; the cancel is then kept for the observer to send, which counts
+     * as success. The observer is null once it has unregistered itself after completion, failure
+     * or cancel; this then returns false without calling the job service.
      */
     private boolean cancelCopy() {
         boolean cancelled = false;
@@ -633,11 +630,28 @@
                 if (result.mCode == -1) {
                     cancelled = true;
                 }
+            } else {
+                mCopyObserver.mCancelPending = true;
+                cancelled = true;
             }
 
         }
 
         return cancelled;
+    }
+
+    /**
+     * Tells the user that the job cannot be cancelled and puts the widget back to IN_PROGRESS.
+     */
+    private void reportCancelRefused() {
+        Toast.makeText(
+                CopySupportService.this,
+                R.string.cannot_cancel_job_now,
+                Toast.LENGTH_SHORT).show();
+        if (mWidgetModel != null) {
+            mWidgetModel.setState(CopyWidgetModel.State.IN_PROGRESS);
+        }
+        sendModelBack(CopySupportServiceResults.OK);
     }
 
     /**
@@ -758,10 +772,14 @@
      */
     private class CopyObserver extends CopierService.AbstractCopyletObserver {
         /**
-         * Stays 0 until a progress bundle carries a jobId entry; cancelCopy treats any value not
-         * above 0 as "not cancellable yet".
+         * Stays 0 until a progress bundle carries a jobId entry; while it is not above 0,
+         * cancelCopy only sets mCancelPending.
          */
         private int mJobId = 0;
+        /**
+         * Set when a cancel arrives before the job id; onProgress sends it once the id is known.
+         */
+        private boolean mCancelPending = false;
         private String mRid = "";
 
         public CopyObserver(Handler handler) {
@@ -783,6 +801,15 @@
             if (progressInfo.containsKey("jobId")) {
                 mJobId = progressInfo.getInt("jobId");
                 Log.d(TAG, "Received Copy jobID as " + mJobId);
+
+                if (mCancelPending && mJobId > 0) {
+                    mCancelPending = false;
+                    if (JobService.cancelJob(getApplicationContext(), mJobId).mCode != -1) {
+                        reportCancelRefused();
+                        // The progress loop was stopped when the cancel was accepted.
+                        mWorkerHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_DELAY);
+                    }
+                }
             }
         }
 
